The test for sending a compared workload pair's statement to the plan hint review only ever picks the source in the chooser dialog. The target choice goes unchecked, so a mix-up that sends the wrong query number, connection profile or URL for the target would pass. We want the target covered as strictly as the source. The test can also hang: if the dialog opens under another title or lacks the expected button, nothing ever answers it. Such a run should end within seconds as a failure that identifies the dialog, and leave nothing scheduled on the shared display.

The present test drives one path. Its timer looks through the open shells for the chooser title, gathers the label texts, and presses the button whose caption equals VIEW_DIALOG_STMT_CHOSEN_BUTTON_SOURCE. The assertions then expect query number 7, profile DEVDB and the first URL. That is a good check of the source half, but the dialog exists to offer a choice, and only one answer to it is ever given.

The inputs are already nearly sufficient for the other half. The call passes both profiles and both URLs, source first and target second, so PRODDB and the second URL are there waiting to be selected. What is missing is a recognisable target statement: the target detail is a bare new StatementDetail with no query number set. If the target were chosen today, there would be no deliberately distinct number to look for in the sent SQL.

To see what slips through, suppose invokeVPH handled the target choice by sending the source's profile. The present test presses the source, reads back 7, DEVDB and the first URL, and passes, because the faulty branch never runs. With a target case, the same fault gives DEVDB where PRODDB is expected, and the test fails on the CONNECTION_PROFILE assertion.

I keep one body for both choices instead of copying it. The proxies, the statement information, the timer and the assertions are the same whichever button is pressed; only the choice and the three expected values differ. So the body becomes checkSentStatement, taking the choice, the query number, the profile and the URL, and two short tests call it. The source test keeps its name and its expectations: 7, DEVDB and the first URL. The target test expects 8, PRODDB and the second URL.

Giving the target detail query number 8 also makes the source case a little sharper. Until now a wrong side would have shown up as whatever an unset query number reads as. With 7 on one side and 8 on the other, the number in the SQL names the side it came from, and the failure message is readable without knowing the default of StatementDetail.

Finding the target button needs some care. The source caption is a message constant that the test already uses, and a matching constant for the target probably exists, but I would rather not lean on a name I have not confirmed. So findChoice takes the first captioned button that is not the source one. This holds when the source comes first, and also when a platform moves the default button to the end of the row. It would go wrong if some other button, such as a cancel button, stood ahead of the target, so the order in the dialog still has to be checked. A wrong pick would most likely show as a failing target test, since that test demands an event with the target's values.

The second weakness is in the waiting. The timer reschedules itself every 100 ms whenever it has not pressed a button, with no limit. If the dialog opens under a different title, every round skips it; if the title matches but the source caption is gone, every round reads the labels again and finds nothing to press. Either way the dialog stays open, invokeVPH does not return while it waits for an answer, and the assertions are never reached. A regression in the dialog therefore shows up as a stalled build instead of a failed test.

Counting the polls inside the existing timer would cover those two situations but not a third: the button is pressed, polling stops because run returns, and the dialog does not close. A separate timer handles all three alike. It fires once after 10 seconds, closes whatever shells have opened since the call was prepared, and records their titles. Closing the shell should end the dialog's wait and let invokeVPH return. Ten seconds is generous next to a first look at 200 ms and retries at 100 ms, so it should not cut off a slow machine.

The set of shells to spare is taken right after the parent shell is opened. The parent is therefore in it, and so is anything another test may have left on the default display. Closing one shell can dispose of its child shells, so the loop skips any that are already disposed before asking for their text. Restricting the clean-up to the chooser title would defeat the purpose, because a changed title is one of the failures I want to get out of.

The recorded titles are asserted to be empty before anything else. Take a dialog whose title reads Choose where the test expects something else. Under the present lines the test polls forever. Under the new ones, the shell is closed after 10 seconds and the first assertion reports a list holding Choose instead of an empty one, which points straight at the cause. Checking this ahead of the label texts matters, since in the missing-button case the labels have been gathered on every round and that list would be long and misleading.

There is also a leftover when invokeVPH returns without showing a dialog at all, or throws. The polling timer then stays scheduled on the default display and goes on rescheduling itself whenever later code runs the event loop, where it could answer the dialog of another test. With two tests in this class using the same chooser, that stops being theoretical: a stale source answer could press the button in the target run. So the finally block cancels both timers, by passing a negative delay to timerExec, before the parent is disposed. That requires holding the polling runnable in a variable; its inner rescheduling through this keeps working, because it is the same object that gets cancelled.

The two URLs are now needed twice each, once as arguments and once as expectations, so they become constants. That leaves no chance of a typo making the expected URL differ from the one passed in. The profiles are short enough to stay as literals. A few comments have to follow: the file header and the class comment speak of the source only, the timer comment says it retries until the title appears, and the note on the query number says the target is left empty.

No existing check is weakened. Both cases still require exactly one sent event and exactly the one LUW description among the labels, and the source values are the same as before. I do not add a case for dismissing the dialog without choosing: what invokeVPH should do then is not settled by anything here, and I do not want the test to invent that contract.

@@ -1,9 +1,10 @@
 /*
  * Calls BaseServiceManager.invokeVPH with a proxied context, statement, version and editor
  * service, and answers its statement chooser dialog from a display timer. The timer collects the
- * dialog's label texts and presses the source button, while the service proxy records every event
- * sent. Afterwards the test checks that the dialog showed only the LUW description and that the
- * single event carries an SQL built from the source side.
+ * dialog's label texts and presses the source or the target button, while the service proxy
+ * records every event sent; a second timer closes a dialog left unanswered. Afterwards the test
+ * checks that the dialog showed only the LUW description and that the single event carries an SQL
+ * built from the chosen side.
  */
 package com.ibm.datatools.dsoe.wapc.ui.result.service;
 
@@ -35,10 +36,13 @@
 
 /**
  * The statement of a compared workload pair sent to the plan hint review: the user picks the source
- * in the dialog, which tells what the choice is for; the source's statement goes with its workload,
- * connection profile and URL.
+ * or the target in the dialog, which tells what the choice is for; the statement of that side goes
+ * with its workload, connection profile and URL.
  */
 class BaseServiceManagerTest {
+
+	private static final String SOURCE_URL = "jdbc:db2://localhost:50000/DEVDB";
+	private static final String TARGET_URL = "jdbc:db2://localhost:50000/PRODDB";
 
 	/**
 	 * Adds c and then all its descendants, depth-first, to all.
@@ -50,8 +54,33 @@
 				collect(child, all);
 	}
 
+	/**
+	 * Returns the button of the wanted side, or null if there is none. The target is taken to be
+	 * the first captioned button that is not the source one.
+	 */
+	private static Button findChoice(List<Control> all, boolean chooseSource) {
+		for (Control c : all) {
+			String caption = c instanceof Button ? ((Button) c).getText() : "";
+			if (caption.length() > 0 && Messages.VIEW_DIALOG_STMT_CHOSEN_BUTTON_SOURCE.equals(caption) == chooseSource)
+				return (Button) c;
+		}
+		return null;
+	}
+
 	@Test
 	void sendsTheChosenSourceStatementWithItsConnection() {
+		checkSentStatement(true, 7, "DEVDB", SOURCE_URL);
+	}
+
+	@Test
+	void sendsTheChosenTargetStatementWithItsConnection() {
+		checkSentStatement(false, 8, "PRODDB", TARGET_URL);
+	}
+
+	/**
+	 * Answers the dialog with the given side and checks the statement that is sent for it.
+	 */
+	private void checkSentStatement(boolean chooseSource, int queryNumber, String profile, String url) {
 		Display display = Display.getDefault();
 		List<Event> sent = new ArrayList<Event>();
 		// A one-element array lets the statement's lambda return a version created after it; the
@@ -74,16 +103,18 @@
 		StatementInformation info = new StatementInformation();
 		info.setSqlText("SELECT * FROM EMP");
 		StatementDetail source = new StatementDetail();
-		// Query number 7 is set on the source side only and the target detail is left empty, so a
-		// query number of 7 in the sent SQL shows that the source was used.
+		// The two sides have different query numbers, so the one in the sent SQL shows which side
+		// was used.
 		source.setQueryNumber(7);
 		info.setSourceStatement(source);
-		info.setTargetStatement(new StatementDetail());
+		StatementDetail target = new StatementDetail();
+		target.setQueryNumber(8);
+		info.setTargetStatement(target);
 
 		List<String> message = new ArrayList<String>();
 		// Scheduled before invokeVPH because the dialog exists only while that call runs. The
-		// timer retries every 100 ms until a shell with the chooser title appears.
-		display.timerExec(200, new Runnable() {
+		// timer retries every 100 ms until it has pressed the wanted button or is cancelled.
+		Runnable answer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (!Messages.VIEW_DIALOG_STMT_CHOSEN_TITLE.equals(shell.getText()))
@@ -95,37 +126,54 @@
 					for (Control c : all)
 						if (c instanceof Label && ((Label) c).getText().length() > 0)
 							message.add(((Label) c).getText());
-					for (Control c : all)
-						if (c instanceof Button && Messages.VIEW_DIALOG_STMT_CHOSEN_BUTTON_SOURCE.equals(((Button) c).getText())) {
-							((Button) c).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-							// Returning here stops the polling, because no further timer is
-							// scheduled once the button is pressed.
-							return;
-						}
+					Button choice = findChoice(all, chooseSource);
+					if (choice != null) {
+						choice.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+						// Returning here stops the polling, because no further timer is
+						// scheduled once the button is pressed.
+						return;
+					}
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(200, answer);
 		// An open parent shell is in place during the call and is disposed in finally, even if
 		// invokeVPH throws.
 		Shell parent = new Shell(display);
 		parent.open();
+		// A dialog still open after 10 seconds is closed, so that invokeVPH returns and the test
+		// fails with the dialog's title instead of hanging.
+		List<Shell> before = List.of(display.getShells());
+		List<String> closed = new ArrayList<String>();
+		Runnable giveUp = () -> {
+			for (Shell shell : display.getShells())
+				if (!before.contains(shell) && !shell.isDisposed()) {
+					closed.add(shell.getText());
+					shell.close();
+				}
+		};
+		display.timerExec(10000, giveUp);
 		try {
-			// Connection profile and URL come in pairs, source first and target second, so
-			// choosing the source should select DEVDB and the first URL.
+			// Connection profile and URL come in pairs, source first and target second, so the
+			// chosen side decides which pair goes with the statement.
 			BaseServiceManager.invokeVPH(context, info, DatabaseType.DB2LUW, "DEVDB", "PRODDB",
-					"jdbc:db2://localhost:50000/DEVDB", "jdbc:db2://localhost:50000/PRODDB", null, "PAYROLL", false, false);
+					SOURCE_URL, TARGET_URL, null, "PAYROLL", false, false);
 		} finally {
+			// A negative delay cancels a timer; one left behind could answer the next test's dialog.
+			display.timerExec(-1, answer);
+			display.timerExec(-1, giveUp);
 			parent.dispose();
 		}
+
+		assertEquals(List.of(), closed);
 
 		assertEquals(List.of(Messages.VIEW_DIALOG_STMT_CHOSEN_DESC_LUW), message);
 		assertEquals(1, sent.size());
 		SQL sql = (SQL) sent.get(0).getData().get("WAPC_TO_VPH_SQL");
-		// Query number 7, profile DEVDB and the first URL all come from the source half of the
-		// inputs.
-		assertEquals(7, sql.getAttr("QUERYNO"));
-		assertEquals("DEVDB", sql.getAttr("CONNECTION_PROFILE"));
-		assertEquals("jdbc:db2://localhost:50000/DEVDB", sql.getAttr("URL"));
+		// Query number, profile and URL must all come from the chosen half of the inputs.
+		assertEquals(queryNumber, sql.getAttr("QUERYNO"));
+		assertEquals(profile, sql.getAttr("CONNECTION_PROFILE"));
+		assertEquals(url, sql.getAttr("URL"));
 	}
 }
